The page base can only answer whether one more item may be ticked. Pages that tick many at once, such as a "check all" on a department or group list, have no way to respect the caller's maximum. They either ask once per item, which shows the limit toast again and again, or skip the check and go past the limit.

The base should be able to tell a page how much room is left. It should take as much of a batch as still fits, in list order, without counting items that are already chosen, and show the limit message only once. The single-item check must behave exactly as it does today.

Today canChooseMore works in three steps. It reads maxChooseCount from the presenter, treating a missing presenter as 0. It adds up the sizes of the chosen users, ous and chat groups. It returns true when the max is 0 or below, or when that sum is strictly less than the max. Otherwise it shows the choose_person_more_than_max toast with the max and returns false. Its own doc comment says what it is for: "Whether one more may be ticked". That is a one-slot question.

The same base class also declares onCheckAllChanged(boolean checked) as a hook for subclasses. ChooseGroupFragment overrides it. A check-all is exactly where one slot is the wrong question. A page that wants to tick twenty members while three slots remain has only canChooseMore to ask. It can call it before each add, which toasts once per rejected member. Or it can call it once up front and then add everything, which breaks the limit. The base knows the limit and the chosen sets, so working out the remaining room belongs here rather than in each page.

So I want three building blocks. The first gives the combined chosen count. The second turns the limit into a remaining count. The third takes a batch and keeps only what fits. On top of these go typed helpers that put the fitting part into the host's sets.

getChosenCount returns the sum of the three set sizes. A small static sizeOf treats a null collection as empty. The getters already return null when there is no host. The old expression called size() on them directly. That was only safe because a max above 0 means a presenter exists, which means a host exists, and the host's sets were trusted to be non-null. Going through sizeOf keeps the count well defined either way. The only visible effect is that canChooseMore no longer throws when the host hands back a null set; it counts that set as zero.

getRemainingChooseCount reads the max through a private getMaxChooseCount that keeps the old "no presenter means 0" rule. If the max is 0 or below, it returns Integer.MAX_VALUE, meaning no limit. Otherwise it returns max minus the chosen count, never less than 0. I clamp at 0 because the chosen sets can already hold more than the max, for instance when the caller passes in a preselection. A negative room would only confuse the callers.

canChooseMore() becomes canChooseMore(1). canChooseMore(int count) returns true when count is 0 or below, or when count is at most the remaining room. Otherwise it shows the same toast and returns false.

I need to check that the single-slot case is identical to before. With max 5 and 2 users, 2 ous and 1 chat group chosen, the old test was 5 < 5, which fails, so the toast showed and false came back. Now the remaining room is max(0, 5 − 5) = 0, and 1 ≤ 0 fails, so the toast shows and false comes back. With 4 chosen, the old test 4 < 5 passed; now the room is 1 and 1 ≤ 1 passes. With max 0 the old code returned true at once; now the room is Integer.MAX_VALUE, so true without a toast. The toast text is built from the same string resource with the same max value, so the message is the same too. I rewrite the example comment in canChooseMore to describe the new arithmetic, because the old one talks about "5 < 5".

The batch piece is the generic takeWithinLimit(candidates, chosen). It walks the candidates in order. It skips nulls, anything already in chosen, and repeats within the batch. It keeps fresh items until the room is used up. If at least one fresh item is left over, it shows the limit toast once. It collects into a LinkedHashSet so repeats are dropped while keeping order, then returns a new ArrayList.

Skipping items already chosen matters for a check-all. Re-ticking members who are already ticked must not use up room. The duplicate test relies on the beans' equality, the same equality the host's LinkedHashSets already rely on. So it is probably consistent with how the sets behave today, though that still has to be checked for ChatGroupBean. I break out of the loop at the first fresh item that does not fit, because one toast is all that is needed.

I considered a simpler design: only expose getRemainingChooseCount and let each page slice its own list. The uses suggest pages build their chosen collection in slightly different ways. ChoosePersonFragment, for instance, switches between the ou set and the user set depending on the item. Three pages each re-implementing "skip what is already chosen, cut at room, toast once" would drift apart. So the generic helper lives in the base, and the remaining count stays public for pages that only need to grey out a button.

The typed helpers are chooseUsersWithinLimit, chooseOusWithinLimit and chooseChatGroupsWithinLimit. Each passes the matching host set and the candidates to a private addWithinLimit. That method returns 0 when the set is null, which means no host. Otherwise it adds the taken items to the set, calls refreshHost when anything was added, and returns how many were added. Pages already call refreshHost after changing a selection, so doing it here once per batch saves them a call. Returning the added count lets a page tell whether the batch was cut short without re-reading the sets.

Here is an example batch. Take max 5, with users {a, b} and one ou chosen, so the room is 2. chooseUsersWithinLimit([b, c, d, e]) skips b because it is already chosen and takes c and d. Then e does not fit, so the toast shows once. The users set becomes {a, b, c, d}, refreshHost runs, and the result is 2. With max 0 the same call adds c, d and e, shows no toast, and returns 3.

I leave radio and single-select modes out of these helpers. ChooseChatGroupFragment skips the limit entirely in radio mode, and a batch pick makes little sense in either mode. So it is the page's choice whether to call the batch helpers at all. I say so in the onCheckAllChanged doc. The header gets a short mention of the remaining count and the batch helpers, since it currently describes canChooseMore only as a single-tick check. The new code needs java.util.ArrayList and java.util.Collection imported.

A test should pin down the following. The single-item answer and toast are unchanged for chosen counts below, at, and above the max, and for a max of 0. A null host set counts as empty. getRemainingChooseCount never goes negative and reports Integer.MAX_VALUE without a limit. takeWithinLimit keeps candidate order, ignores already-chosen items and in-batch repeats, and toasts exactly once when cut short. It does not toast when everything fits, including an exact fit. The typed helpers add nothing and return 0 without a host.

@@ -5,7 +5,9 @@
  * null and each mode flag returns false. Subclasses override refreshData, isDataLoaded,
  * onCheckAllChanged and the back hooks. After the first resume that has a view, refreshData runs
  * again each time the page is shown. canChooseMore lets a subclass check the combined chosen count
- * against the presenter's limit before it adds a tick.
+ * against the presenter's limit before it adds a tick, or before it adds several at once.
+ * getRemainingChooseCount tells how many ticks are left, and the choose...WithinLimit helpers add as
+ * much of a batch (for example a check-all) as still fits, showing the limit toast only once.
  */
 package app.widget.chooseperson.fragment;
 
@@ -18,6 +20,8 @@
 import com.quaralia.app.widget.chooseperson.bean.OUBean;
 import com.quaralia.app.widget.chooseperson.bean.UserBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -99,6 +103,18 @@
         return null;
     }
 
+    /**
+     * How many people, departments and chat groups are chosen together. A set the host does not
+     * supply counts as empty.
+     */
+    public int getChosenCount() {
+        return sizeOf(getChoosedUsers()) + sizeOf(getChoosedOuBeans()) + sizeOf(getChoosedChatGroups());
+    }
+
+    private static int sizeOf(Collection<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
     @Override
     public void onDestroyView() {
         if (handler != null) {
@@ -116,6 +132,11 @@
         return false;
     }
 
+    /**
+     * Hook for a page's check-all. A page that ticks a whole list should go through the
+     * choose...WithinLimit helpers so the presenter's limit holds and the toast shows once; whether
+     * to honour the limit in radio or single-select mode is up to the page.
+     */
     public void onCheckAllChanged(boolean checked) {
 
     }
@@ -180,20 +201,75 @@
         return presenter != null && presenter.isOuMode();
     }
 
+    private int getMaxChooseCount() {
+        ChoosePersonPresenter presenter = getPresenter();
+        return presenter == null ? 0 : presenter.getMaxChooseCount();
+    }
+
+    /**
+     * How many more may still be ticked under the caller's maxChooseCount. Integer.MAX_VALUE when
+     * there is no limit (0 or below, or no presenter); never below 0, even when more than the max
+     * is already chosen.
+     */
+    public int getRemainingChooseCount() {
+        int max = getMaxChooseCount();
+        if (max <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, max - getChosenCount());
+    }
+
     /**
      * Whether one more may be ticked: all that is chosen (people, departments and groups) against
      * the caller's maxChooseCount (0: no limit); if not, says so.
      */
     public boolean canChooseMore() {
-        ChoosePersonPresenter presenter = getPresenter();
-        int max = presenter == null ? 0 : presenter.getMaxChooseCount();
-        // With max 5 and 2 users, 2 ous and 1 chat group chosen, 5 < 5 fails, so the toast shows
-        // and false is returned. A max of 0 or below skips the count.
-        if (max <= 0 || getChoosedUsers().size() + getChoosedOuBeans().size() + getChoosedChatGroups().size() < max) {
+        return canChooseMore(1);
+    }
+
+    /**
+     * Whether count more may be ticked at once; if not, says so. A count of 0 or below always fits.
+     */
+    public boolean canChooseMore(int count) {
+        // With max 5 and 2 users, 2 ous and 1 chat group chosen, the room is 0 and 1 <= 0 fails,
+        // so the toast shows and false is returned. A max of 0 or below leaves unlimited room.
+        if (count <= 0 || count <= getRemainingChooseCount()) {
             return true;
         }
-        toast(getString(R.string.choose_person_more_than_max, max));
+        showLimitToast();
         return false;
+    }
+
+    private void showLimitToast() {
+        toast(getString(R.string.choose_person_more_than_max, getMaxChooseCount()));
+    }
+
+    /**
+     * Picks from candidates, in their order, those not chosen yet that still fit under the limit.
+     * Nulls, items already in chosen and repeats within candidates are skipped and use up no room.
+     * When a fresh candidate does not fit, the limit toast shows once and the rest are dropped.
+     */
+    public <T> List<T> takeWithinLimit(Collection<T> candidates, Collection<T> chosen) {
+        if (candidates == null || candidates.isEmpty()) {
+            return new ArrayList<>();
+        }
+        int room = getRemainingChooseCount();
+        LinkedHashSet<T> taken = new LinkedHashSet<>();
+        boolean dropped = false;
+        for (T candidate : candidates) {
+            if (candidate == null || (chosen != null && chosen.contains(candidate)) || taken.contains(candidate)) {
+                continue;
+            }
+            if (taken.size() >= room) {
+                dropped = true;
+                break;
+            }
+            taken.add(candidate);
+        }
+        if (dropped) {
+            showLimitToast();
+        }
+        return new ArrayList<>(taken);
     }
 
     /**
@@ -207,4 +283,38 @@
     public boolean onBackHandled() {
         return false;
     }
+
+    /**
+     * Adds as many of users as still fit under the limit to the host's chosen users and refreshes
+     * the host when any were added. Returns how many were added; 0 without a host.
+     */
+    public int chooseUsersWithinLimit(Collection<UserBean> users) {
+        return addWithinLimit(getChoosedUsers(), users);
+    }
+
+    /**
+     * As chooseUsersWithinLimit, for the host's chosen departments.
+     */
+    public int chooseOusWithinLimit(Collection<OUBean> ous) {
+        return addWithinLimit(getChoosedOuBeans(), ous);
+    }
+
+    /**
+     * As chooseUsersWithinLimit, for the host's chosen chat groups.
+     */
+    public int chooseChatGroupsWithinLimit(Collection<ChatGroupBean> chatGroups) {
+        return addWithinLimit(getChoosedChatGroups(), chatGroups);
+    }
+
+    private <T> int addWithinLimit(LinkedHashSet<T> target, Collection<T> candidates) {
+        if (target == null) {
+            return 0;
+        }
+        List<T> taken = takeWithinLimit(candidates, target);
+        if (!taken.isEmpty()) {
+            target.addAll(taken);
+            refreshHost();
+        }
+        return taken.size();
+    }
 }
